The update prompt nags too much. Every time any screen comes to the front, the app asks the server for the newest version and opens the update dialog again. This happens even when the user has just dismissed an optional update on another screen. An answer that arrives after the user has left a screen still opens a dialog, or shows a toast, on that hidden screen. Some screens, such as splash or login, cannot avoid the check at all.

Wanted:
- Once the user turns down an optional version, it is not offered again while the app runs. A newer version is still offered.
- Only the screen in front reacts to the answer.
- A screen can opt out of the automatic check.
- There is a way to check on demand again.

Today onResume calls getVersion on API 26 and up with no other condition. getVersion subscribes an HttpSubscriber. Its onNext opens baseDialog.showUpdate whenever the server's getCodeX() is higher than SystemUtils.getVersionCode. The only guards before the dialog are that baseDialog is not null and that the activity is neither finishing nor destroyed. The click listener passed to showUpdate only dismisses the dialog. Nothing records that the user said no, so the next resume of any activity asks again and shows the same offer.

The comment above the showUpdate call claims that at most one dialog shows. That is only true per activity, because each activity builds its own BaseDialog in onCreate. Take a concrete case. Screen A resumes and sends a request. The user quickly opens screen B, so A is paused, and B resumes and sends its own request. A's answer arrives while A is paused. A is not finishing and not destroyed, so A opens a dialog behind B, and then B opens its own. The result is two dialogs for one version, one of them hidden until the user goes back. The same gap lets the server's error message from the else branch toast from a screen the user is no longer looking at.

I want two pieces of state. The first is a per-instance flag that is true between onResume and onPause. The second is a static record of the version the user declined. Static matches how orderState and userToken are already shared across activities here, and the decline has to hold across screens, not only on the one where it happened. I keep it in memory for the life of the process rather than writing it to BaseApplication.getACache(). That cache is only read in this class with getAsString, and adding a new stored key is a bigger decision than this needs. The cost is that a fresh start offers the declined version again, which seems reasonable for an optional update.

The pause flag is set in onResume before getVersion runs and cleared in a new onPause override before super.onPause. onNext then treats a response as relevant only if versionBean is not null and the flag is still true. I fold that into the existing null check instead of restructuring the method, so the nesting below stays the same. A paused screen drops the answer entirely, toast included. When the user returns, onResume fires a fresh request, so nothing is lost. The isFinishing and isDestroyed checks stay as they are, because a resumed activity can still be finishing.

The declined record is a long initialised to -1. I read getCodeX() into a local long, serverCode, rather than an int. The existing code only compares it with an int using >, so its exact numeric type is not certain, and a long local accepts int, long and their boxed forms. The condition becomes serverCode greater than the installed code and also greater than declinedVersionCode. I use "greater than the declined one" rather than "not equal to it" on purpose. If the user declined 12 and the server later announces 13, the user should be asked about 13. If the server somehow goes back to 11, a user who already turned down 12 has no reason to be asked about 11.

The record is written inside the listener that already dismisses the dialog. serverCode and isForce are effectively final locals, so the lambda can capture them. It only records when isForce is 0. I read any non-zero isForce as a forced update. That is probably the server's convention for this flag, but it still has to be checked against the backend. Without this guard, a forced update that the dialog lets the user close would be silenced for the rest of the session, which is worse than today, where it at least comes back on the next resume. BaseDialog probably hides the dismiss path for forced updates anyway, but the guard costs nothing.

Walking through an optional update with the server at 12 and the app at 10. Today the dialog opens on every resume of every screen. With the new lines, the first resume opens it because 12 is greater than 10 and greater than -1. The user dismisses it and declinedVersionCode becomes 12. On the next resume anywhere, 12 is still greater than 10 but not greater than 12, so nothing opens. If the server moves to 13, the check passes again. For a forced update, isForce is non-zero, so nothing is recorded and the behaviour is what it is today.

Some screens should not be covered by the dialog. I add a protected shouldCheckVersion hook that defaults to true, and onResume checks it next to the SDK test. Existing subclasses, including the two binding base classes that only override initMVVM, keep exactly the current behaviour. A splash screen can return false.

For a settings-style "check for updates" action, I add a public checkVersionNow that resets the declined record to -1 and calls getVersion directly. That way an explicit user request always shows the offer. It bypasses both the SDK gate and the opt-out hook because it is a deliberate request, not an automatic one. It still goes through the foreground check, so it must be called from a resumed screen, which a button press naturally is. I document that.

I considered a simpler throttle that checks at most once per interval. It would hide the dialog for exactly the wrong reason. A user who never dismissed anything would stop seeing the offer, while a user who declined would see it again after the interval. Tying the suppression to the user's own decision and to the foreground screen addresses the actual complaints. I also did not try to cancel the subscription on pause. Nothing in this class shows how HttpSubscriber is disposed, and ignoring the late answer gives the same visible result.

Comments need to follow the change. The class header describes the version check and now mentions the opt-out, the declined version and the foreground rule. The getVersion doc keeps its 12 versus 10 example and extends it with the decline and the 13 case, plus the paused case doing nothing. The new fields get short docs explaining why one is static and what -1 means.

A test should pin down several things:
- With a mocked version of 12 over an installed 10, the dialog opens on the first resume.
- After the dismiss listener fires with isForce 0, a second resume opens nothing.
- A response of 13 then opens the dialog again.
- With isForce 1, the dismiss listener leaves the record untouched.
- checkVersionNow after a decline opens the dialog again.
- A response delivered after onPause opens neither a dialog nor a toast.
- A subclass returning false from shouldCheckVersion sends no request on resume.

@@ -2,9 +2,11 @@
  * Activity base for the MVVM screens. When getContentView is not -1, onCreate runs initMVVM and
  * addEvent, and after that it always reads cached order state and token and calls initView. It
  * also sets the status bar on API 23 and up and records the activity in ActivityCache. On each
- * resume from API 26 up, it asks the server for the newest version and shows an update dialog when
- * the server's version code is higher. onDestroy removes the activity from the cache and
- * unregisters from EventBus.
+ * resume from API 26 up, unless shouldCheckVersion returns false, it asks the server for the
+ * newest version and shows an update dialog when the server's version code is higher than the
+ * installed one and than any optional version the user has already declined in this process.
+ * Only the activity that is still in the foreground when the answer arrives reacts to it.
+ * onDestroy removes the activity from the cache and unregisters from EventBus.
  */
 package com.obbetia.work.mvvm.ui.activity;
 
@@ -39,6 +41,17 @@
     public static String orderState;
     public static String userToken;
     public LoadService loadService;
+    /**
+     * Version code of the optional update the user last dismissed. It is shared by all activities
+     * so the same version is not offered again on every resume. It is kept for the life of the
+     * process only; -1 means nothing has been declined yet.
+     */
+    private static long declinedVersionCode = -1;
+    /**
+     * True between onResume and onPause. A version answer that arrives while this is false belongs
+     * to a screen the user has left and is ignored.
+     */
+    private boolean versionCheckResumed;
 
     /**
      * A return of -1 skips both binding setup and event registration in onCreate.
@@ -78,9 +91,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        versionCheckResumed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldCheckVersion()) {
             getVersion();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        versionCheckResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Lets a screen opt out of the automatic version check on resume, for example a splash or
+     * login screen that should not be covered by the update dialog. Defaults to true.
+     */
+    protected boolean shouldCheckVersion() {
+        return true;
+    }
+
+    /**
+     * Forgets any declined version and checks again at once, for a "check for updates" action.
+     * The dialog then opens even for a version the user dismissed earlier. Call it from a resumed
+     * screen, since answers reaching a paused screen are ignored.
+     */
+    public void checkVersionNow() {
+        declinedVersionCode = -1;
+        getVersion();
     }
 
     protected void onReloads(View v) {
@@ -106,19 +144,24 @@
 
     /**
      * Sends the version request and compares the result with the installed version. For example,
-     * if the server returns a code of 12 and the app is at 10, the update dialog opens. If the
-     * response code does not match the constant, the server message is shown as a toast. A null
-     * response does nothing.
+     * if the server returns a code of 12 and the app is at 10, the update dialog opens, unless the
+     * user already dismissed optional version 12 in this process; a later code of 13 opens it
+     * again. If the response code does not match the constant, the server message is shown as a
+     * toast. A null response does nothing, and so does any response that arrives after this
+     * activity has been paused.
      */
     public void getVersion() {
         StringHttp.getInstance().getVersion().subscribe(new HttpSubscriber<VersionBean>() {
             @Override
             public void onNext(VersionBean versionBean) {
-                if (versionBean != null) {
+                // The answer may come after the user has moved on; only the screen in front
+                // reacts, so activities further down the stack neither open a dialog nor toast.
+                if (versionBean != null && versionCheckResumed) {
                     if ("SYS000000".equals(versionBean.getCode())) {
                         if (versionBean.getData() != null) {
                             int code = SystemUtils.getVersionCode(BaseMVVMActivity.this);
-                            if (versionBean.getData().getCodeX() > code) {
+                            long serverCode = versionBean.getData().getCodeX();
+                            if (serverCode > code && serverCode > declinedVersionCode) {
                                 String versionUri = versionBean.getData().getUri();
                                 int isForce = versionBean.getData().getIsForce();
                                 String codeText = versionBean.getData().getName();
@@ -129,7 +172,14 @@
                                     // Dismisses an update dialog left by an earlier resume, so at
                                     // most one shows.
                                     if (baseDialog.isShowing()) baseDialog.dismiss();
-                                    baseDialog.showUpdate(versionUri, isForce, codeText, remark, view -> baseDialog.dismiss());
+                                    baseDialog.showUpdate(versionUri, isForce, codeText, remark, view -> {
+                                        // An optional update the user turns down is remembered
+                                        // for every activity; a forced one keeps coming back.
+                                        if (isForce == 0) {
+                                            declinedVersionCode = serverCode;
+                                        }
+                                        baseDialog.dismiss();
+                                    });
                                 }
                             }
                         }
